The face agreement screen sets its load-failure state by hand in two places: the WebView error callback and the agree button's click handler. The flag, the empty view and the button label must always agree, yet nothing keeps the two places in step. Define that state once, so a future tweak cannot leave the label promising one action while a click performs another. Behaviour must stay the same.

The screen is either showing the agreement or showing a load failure, and three things express which one it is: the isLoadError flag, the visibility of tv_face_protocol_empty and the text of tv_face_protocol. onReceivedError sets all three for the failure, and the error branch of onClick sets all three back. The two groups are mirror images written out separately, with an isEnabled assignment in the middle of the second one. If someone adds another view to the failure state and changes only one group, or drops an assignment from one of them, the button could read as a reload while the click goes on to the next screen, or the reverse.

I want one private function, showLoadError, that takes a Boolean and sets the flag, the empty view and the label from it. Both callbacks then only say which state they want. I considered giving isLoadError a custom setter that updates the views, but an assignment that silently changes two widgets is harder to notice than a named call. Two functions without a parameter, one per state, would keep the same pairs of assignments apart and solve little.

The enabled state of the button stays out of the shared function. The click handler disables the button because a new load is about to start, whereas onReceivedError does not touch isEnabled at all. If showLoadError handled it as well, the failure path would have to enable or disable the button at a moment when it currently leaves it alone, and that would change behaviour. So the isEnabled = false line remains in the reload branch, next to the loadUrl call it belongs to. It now runs after the label and the empty view are reset instead of before, but all of this happens within a single click callback, so the user sees no difference.

Take a failed load first. Today onReceivedError sets isLoadError to true, the empty view to View.VISIBLE and the label to R.string.reload; showLoadError(true) produces exactly those three values. Then the user taps the button. Today the branch sets the flag to false, the empty view to View.GONE and the label to R.string.face_protocol_agree, and showLoadError(false) gives the same result before the agreement URL is loaded again. A second error callback for the same failure just repeats the same assignments, as it does now.

FaceManagerActivity starts this screen with a bundle, and nothing about that changes, because the new function is private. The comments in both callbacks need adjusting, since the explanation of what the flag does to the next click fits better on the shared function. A test should trigger onReceivedError and check the label and the empty view, then click once and check that both are back, that the button is disabled and that the activity is not finishing.

@@ -85,11 +85,7 @@
                     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                         super.onReceivedError(view, errorCode, description, failingUrl)
                         view?.loadUrl("about:blank")// 避免出现默认的错误界面
-                        // Setting this flag turns the next button click into a reload instead of
-                        // navigation to the next screen.
-                        isLoadError = true
-                        tv_face_protocol_empty.visibility = View.VISIBLE
-                        tv_face_protocol.text = getString(R.string.reload)
+                        showLoadError(true)
                     }
                 }
         wb_face_protocol.webChromeClient =
@@ -108,13 +104,11 @@
         tv_face_protocol.setOnClickListener(object :
                 View.OnClickListener {
             override fun onClick(v: View?) {
-                // The error branch resets the flag, empty view and label, then reloads the same
-                // URL; the button stays disabled until that load reaches 100.
+                // The error branch leaves the failure state, then reloads the same URL; the button
+                // stays disabled until that load reaches 100.
                 if (isLoadError) {
-                    isLoadError = false
+                    showLoadError(false)
                     tv_face_protocol.isEnabled = false
-                    tv_face_protocol_empty.visibility = View.GONE
-                    tv_face_protocol.text = getString(R.string.face_protocol_agree)
                     wb_face_protocol.loadUrl(WebActivity.theFaceOpenUrl)
                 } else {
                     // If either value is empty, the user goes to the collection screen, otherwise
@@ -135,6 +129,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Switches between the load failure state and the agreement state. The flag, the empty view
+     * and the button label change together, so a click always does what the label says: reload
+     * after a failure, otherwise navigation to the next screen. Whether the button is enabled is
+     * left to the caller.
+     */
+    private fun showLoadError(isError: Boolean) {
+        isLoadError = isError
+        tv_face_protocol_empty.visibility = if (isError) View.VISIBLE else View.GONE
+        tv_face_protocol.text = getString(
+                if (isError) R.string.reload else R.string.face_protocol_agree
+        )
     }
 
     // The WebView is paused before the activity, and resumed after it in onResume, so it only runs
